The Send Patch button and table double click can send a patch the user no longer sees selected. After typing a filter that hides the selected row, or after double clicking empty space below the rows, the previously chosen patch is still sent to the synth. Sending should only happen when a visible table row is actually selected, or when the double click lands on a row.

Today the selection listener writes a patch into the select-patch proxy only when the selection settles and is non-empty. When the selection becomes empty, the proxy deliberately keeps its last patch. sendPatch then reads the proxy and sends whatever is stored whenever it is non-null. The table's own view selection is never checked. Filtering is what makes this visible. When filterList installs a new row filter, the table keeps selected model rows that stay visible and drops the ones the filter hides. So the view selection goes empty while the proxy still holds the hidden patch. The double-click handler has a related gap. It only tests getClickCount() == 2, not where the click landed. A double click on the empty part of the viewport hits no row, so the old selection probably stays in place, and that patch is sent.

Take a concrete case. The user selects "Soft Lead", picks STARTS_WITH and types Pad. The regex becomes ^(?i)\QPad\E, the Soft Lead row disappears, and the table shows no selection. Pressing Send Patch currently sends Soft Lead anyway. With the guard, table.getSelectedRow() returns -1, and sendPatch returns before touching the controller. In a second case, a Pad row is selected and the user double clicks below the last row. rowAtPoint returns -1 for that point. The click is now ignored instead of resending the Pad patch.

I thought about clearing the proxy from the listener when the selection empties. But the proxy is shared through the facade, and the listener's comment makes keeping the last patch an intended behaviour, which other dialogs may rely on. I also don't know that select accepts null. Both problems belong to sending, so the fix belongs there too. sendPatch checks the table's view selection before reading the proxy. The mouse handler checks that the double click hit a real row. While a row is selected, the listener has already stored that row's patch, so the proxy still supplies the patch to send. The one exception would be another component replacing the proxy selection in the meantime.

Edge cases: an empty filter text matches every row, so it never hides the selection and nothing changes there. A double click on a row still selects it on the first click, and rowAtPoint is non-negative, so the normal path is untouched. The button path goes through the same guarded sendPatch, so both entry points agree. The sendPatch comment, which says it acts on the last settled selection, has to be reworded to mention the new condition. The double-click comment also gets a sentence about clicks outside rows.

A test should select a row, apply a filter that hides it, and verify that sending does not reach the synchronization controller. It should also verify that a visible selected row is still sent exactly as before.

@@ -166,8 +166,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// A double click sends whatever the selection listener last stored; the first
-				// click of the pair has already selected the row.
-				if (e.getClickCount() == 2) {
+				// click of the pair has already selected the row. A double click on empty space
+				// below the last row hits no row, so it is ignored rather than resending an
+				// earlier choice.
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
 					sendPatch();
 				}
 			}
@@ -228,12 +230,17 @@
 	}
 
 	/**
-	 * Sends the patch held by the select-patch proxy, not the table's current row, so it acts on
-	 * the last settled selection and does nothing while nothing is stored. The buffer form of the
-	 * patch is taken from the controller's sysex twice: once to send it, and once to notify the
-	 * receiver's sysex observers with its sysex.
+	 * Sends the patch held by the select-patch proxy, so it acts on the last settled selection and
+	 * does nothing while nothing is stored. It also does nothing while the table shows no selected
+	 * row: when a filter hides the selected row the table drops that selection, but the proxy
+	 * keeps its last patch, and sending that hidden patch would act on a choice the user can no
+	 * longer see. The buffer form of the patch is taken from the controller's sysex twice: once to
+	 * send it, and once to notify the receiver's sysex observers with its sysex.
 	 */
 	private void sendPatch() {
+		if (table.getSelectedRow() < 0) {
+			return;
+		}
 		SynchronizationController controller = PluginFacade.getInstance().getPlugin().getContext()
 				.getSynchronizationController();
 		PatchBO selectedPatch = (PatchBO) PluginFacade.getInstance().getProxy(SelectPatchProxy.class)
